IllustDetailResponse describes its one field, "illust", through loose numbers repeated across the class. The element index 0, the mask bit 1, the element count 1 and the name "illust" each appear separately in the constructor check, the encoder, the decode loop and the descriptor setup. Nothing ties them together, so a later edit to any of them, such as adding a second field, can leave the others disagreeing without any warning. I want the field layout stated once, with all these places reading from it. The wire format and the behaviour seen by callers must stay exactly as they are.

This class holds a single field, illust, and carries its own serializer. Today that serializer's idea of the field layout is spread across four places that never refer to each other. The descriptor is built with a count of 1 and then given the name "illust". The encoder writes element 0. The decoder accepts only index 0 and sets bit 1 in seenFields when it does. The constructor checks `1 != (seenFields & 1)` and passes the literal 1 to b0.b_2.B together with the descriptor. All of these agree right now, but only because each one was typed correctly by hand.

The risk is drift. Suppose someone adds a second field. They have to bump the descriptor count, register a second name in the right order, extend the children array returned by d(), write a new index in the encoder, add a branch to the decoder, pick a new bit, and widen the required mask in three places inside the constructor. Miss one and the class still compiles. The mistake only shows up at run time, as a rejected response or a wrongly reported missing field. The decode loop is also shaped for exactly one field: an `if (index != 0) throw` followed by the read. There is no obvious slot for a second branch.

So I want a single statement of the layout at the top of the class: the field's name, its element index, the bit that marks it as read, the set of bits that are required, and the number of elements. I'll use ILLUST_NAME, ILLUST_INDEX, ILLUST_BIT, REQUIRED_FIELDS and FIELD_COUNT. ILLUST_BIT is written as `1 << ILLUST_INDEX`, so the bit follows from the index rather than being picked separately. Every place that now holds a literal will read one of these instead.

One alternative is to keep the literals and add comments that cross-reference them. That documents the coupling but does not enforce it, and comments drift as easily as numbers do. Another is to compute the mask at run time from the descriptor. That would mean relying on members of x0_2 that this class does not call today, and I'd rather not lean on behaviour I haven't checked. Compile-time constants cost nothing and keep the file self-contained. They also let the decoder switch on ILLUST_INDEX directly, because a static final int initialised with a literal is a constant expression that Java accepts as a case label.

Visibility matters a little. The constants are package-private and static final on the outer class. The nested serializer is a static nested class, so it can use them unqualified, including in its static initialiser. Because they are compile-time constants, they are inlined. That means their order relative to the Companion field and to the serializer's INSTANCE does not affect initialisation. The static block still creates INSTANCE before building the descriptor, so the descriptor gets a non-null reference as before. Package-private also means a test in the same package could assert against the layout if it wanted to, and nothing outside the package gains a new public name.

The constructor becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and the same constant is passed to b0.b_2.B. With one field, REQUIRED_FIELDS equals 1, so the call receives exactly the arguments it receives today. The `throw null` afterwards stays, and so does the comment explaining it, because that comment is still accurate. I'll reword the check's own comment: it now says that every bit in the required set must be present, rather than naming the one field.

The encoder changes only in the index it passes to output.P, which becomes ILLUST_INDEX. The comment about writing unconditionally still holds, because the field is still required and has no default. The children array returned by d() keeps its single entry. I'll add a note that its order follows the element indices, since that is the rule a future field has to respect there.

The decoder gets the biggest rework. The `boolean reading` flag and the if/else around -1 become a for loop that calls input.u(serialDesc) until it returns -1, with a switch on the index. The ILLUST_INDEX case reads the value through input.w, with the same serializer and the same previous value as now, then sets ILLUST_BIT. The default case throws c7.m_2 with the index, as the explicit test does today. The two existing comments move with the code. The one about repeated reads setting the same bit is still true. The one about extra fields failing rather than being skipped now sits on the default branch. The call to input.F() before the loop and input.c(serialDesc) after it stay where they are, and the result is still cast to Illust and handed to the constructor.

The descriptor setup in the static block passes FIELD_COUNT as the count and registers ILLUST_NAME as the name. The serial name string and the `false` flag on the element stay as they are. The comment there currently says "The count 1 matches the single name added". Once the count is a named constant, that wording is stale, so I'll rewrite it to say the count must equal the number of names registered. The file's header comment also spells out "index 0" and "bit 1", so I'll update it to describe the constants instead.

Two worked inputs show the behaviour is unchanged. For `{"illust": …}`, input.u first returns 0 and then -1. Under the current lines, the if-branch reads the value, seenFields becomes 1, the loop ends, and the constructor sees `1 & 1 == 1` and accepts. Under the new lines, the switch hits the ILLUST_INDEX case, which is 0, and seenFields becomes ILLUST_BIT, which is 1. The check `REQUIRED_FIELDS != (1 & REQUIRED_FIELDS)` evaluates to 1 != 1, which is false, so construction proceeds. For `{}`, input.u returns -1 straight away. seenFields stays 0 in both versions, the check becomes 1 != 0, and b0.b_2.B is called with (0, 1, descriptor) in both versions.

There are a few edge cases to confirm. A repeated "illust" key gives index 0 twice. In both versions the second read receives the first result as its previous value, and the bit is simply set again. Any index other than 0 and -1 throws c7.m_2 with that index in both versions. Only the place of the throw changes, from an if to a switch default. What goes on the wire is also identical: the same serial name, the same element name, the same element count, and the same index written by the encoder.

The callers are unaffected. The API method that returns IllustDetailResponse decodes through Companion.serializer(), which still returns the same INSTANCE. The JSON round-trip test that reads `.illust.title` from `{"illust":…}` goes through the same encode and decode paths and gets the same object back. The public constructor keeps its `(int, Illust)` signature. equals, hashCode and toString are untouched. toString still spells out "illust=" literally, and I'm leaving it that way because that string is a presentation choice, not part of the layout.

For testing, the existing round trip already covers the happy path. It would also be worth pinning down three things. Decoding `{}` should fail through the missing-field route rather than producing an object with a null illust. Constructing with seenFields 0 directly should throw. And constructing with ILLUST_BIT plus an Illust should succeed and compare equal to the decoded instance. With those in place, the day a second field arrives, getting the required mask wrong will fail a test instead of shipping.

@@ -1,8 +1,10 @@
 /*
  * Wraps one illustration as the single required field of an indexed encoding, with a nested
- * singleton that writes and reads it through a one-entry descriptor. Reading loops until the input
- * reports -1, accepts only index 0, and passes a bit mask to the constructor. The constructor
- * refuses to build the object unless bit 1 was set.
+ * singleton that writes and reads it through a one-entry descriptor. The field's name, element
+ * index, read bit and the element count are declared once as constants, and the constructor,
+ * encoder, decoder and descriptor all take them from there. Reading loops until the input reports
+ * -1, accepts only known indices, and passes a bit mask to the constructor. The constructor refuses
+ * to build the object unless every bit in REQUIRED_FIELDS was set.
  */
 package model;
 
@@ -15,12 +17,24 @@
 
     public static final Companion Companion = new Companion();
 
+    // Wire layout of the fields. The element index decides the position in the descriptor and in
+    // the children array, and the read bit is derived from it so the two cannot disagree.
+    static final String ILLUST_NAME = "illust";
+    static final int ILLUST_INDEX = 0;
+    static final int ILLUST_BIT = 1 << ILLUST_INDEX;
+
+    // Bits that must all be present before an instance may be built.
+    static final int REQUIRED_FIELDS = ILLUST_BIT;
+
+    // Number of elements registered on the descriptor.
+    static final int FIELD_COUNT = 1;
+
     public final Illust illust;
 
     public IllustDetailResponse(int seenFields, Illust illust) {
-        // "illust" is required
-        if (1 != (seenFields & 1)) {
-            b0.b_2.B(seenFields, 1, IllustDetailResponseSerializer.descriptor);
+        // Every field in REQUIRED_FIELDS must have been read
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            b0.b_2.B(seenFields, REQUIRED_FIELDS, IllustDetailResponseSerializer.descriptor);
             throw null;
         }
         // If the call above returns normally, throw null still ends construction with a
@@ -70,6 +84,7 @@
 
         @Override
         public final c7.b_2<?>[] d() {
+            // Entries are listed in element-index order, so ILLUST_INDEX selects this one.
             return new c7.b_2<?>[]{Illust.IllustSerializer.INSTANCE};
         }
 
@@ -82,7 +97,7 @@
             e7.b_2 output = encoder.b(serialDesc);
             // Index 0 is written unconditionally, because the field has no default that could be
             // skipped.
-            output.P(serialDesc, 0, Illust.IllustSerializer.INSTANCE, value.illust);
+            output.P(serialDesc, ILLUST_INDEX, Illust.IllustSerializer.INSTANCE, value.illust);
             output.c(serialDesc);
         }
 
@@ -92,23 +107,20 @@
             x0_2 serialDesc = descriptor;
             e7.a_2 input = decoder.b_5(serialDesc);
             input.F();
-            boolean reading = true;
             int seenFields = 0;
             Object illust = null;
-            while (reading) {
-                int index = input.u(serialDesc);
-                if (index != -1) {
-                    // Any index other than 0 or -1 throws, so input that carries extra fields
-                    // fails instead of being passed over.
-                    if (index != 0) {
+            for (int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
+                switch (index) {
+                    case ILLUST_INDEX:
+                        illust = input.w(serialDesc, ILLUST_INDEX, Illust.IllustSerializer.INSTANCE, illust);
+                        // A repeated index sets the same bit again, so the mask cannot tell one
+                        // read from several.
+                        seenFields |= ILLUST_BIT;
+                        break;
+                    default:
+                        // Any index without a case throws, so input that carries extra fields
+                        // fails instead of being passed over.
                         throw new c7.m_2(index);
-                    }
-                    illust = input.w(serialDesc, 0, Illust.IllustSerializer.INSTANCE, illust);
-                    // A repeated index 0 sets the same bit again, so the mask cannot tell one read
-                    // from several.
-                    seenFields |= 1;
-                } else {
-                    reading = false;
                 }
             }
             input.c(serialDesc);
@@ -117,9 +129,9 @@
 
         static {
             // INSTANCE is initialised above this block, so the descriptor receives a non-null
-            // reference. The count 1 matches the single name added.
-            x0_2 serialDesc = new x0_2("example.materixiv.data.model.IllustDetailResponse", INSTANCE, 1);
-            serialDesc.l("illust", false);
+            // reference. FIELD_COUNT must equal the number of names added below, in index order.
+            x0_2 serialDesc = new x0_2("example.materixiv.data.model.IllustDetailResponse", INSTANCE, FIELD_COUNT);
+            serialDesc.l(ILLUST_NAME, false);
             descriptor = serialDesc;
         }
 
